The code-entry step for the source side of identity sync is harder to follow than it needs to be. Its validation method puts both the comparison and the routing inline. The two routes repeat the same push call and differ only in the target state, and every state name is spelled out with its full enclosing type. I would like the validation to read as a simple pass-or-fail check, with the choice of next step stated once and clearly. The behaviour must stay exactly as it is: the same states, the same error text and the same flag updates in the same order.

Today `validateCode` compares `model.sas.get()` with `model.correctSas.get()` through `Objects.equals`. On a match it picks between two `model.context.pushState(IdentityManagementFlow.SYNC_SOURCE, ...)` calls in an if/else on `model.multiDevice.get()`, then clears `model.validationError`. On a mismatch it sets `model.errorDescription` to the "onboarding_transfer_incorrect_code_label" string and raises `model.validationError`. All of it works. The awkwardness is in how it reads. The multi-device decision is nested inside the equality check, and the push is written twice with the same first argument. Each state is named as `IdentityManagementFlow.SyncSourceState.X`, so the only part of each branch that differs is buried at the end of a long line.

I want each idea stated once. The controller decides whether the entered code is correct. On failure it reports the error. On success it moves to one next state, and which state that is depends only on `multiDevice`. I plan two small private methods. `isEnteredSasCorrect` wraps the existing `Objects.equals` comparison. `nextStateAfterMatch` returns the target state through a conditional expression. With those, `validateCode` takes the failure path first and returns early, and then it has a single `pushState` call followed by clearing the flag. I also import the nested `SyncSourceState` type, so the constants read as `SyncSourceState.CONFIRM_NEW_DEVICE` and `SyncSourceState.CHOOSE_ACTIVE_DEVICE`. The enum is already used from this package, so it must be public, and importing it is safe. `IdentityManagementFlow.SYNC_SOURCE` stays qualified because the outer type is still imported.

I considered two other options. One is to keep the if/else and only shorten the enum names. That leaves the duplicated push call, which is the main source of noise. The other is to compare through the properties themselves with `model.sas.isEqualTo(model.correctSas)`. That builds a new binding on every click just to read one boolean, and that is less clear than the plain `Objects.equals`, so I keep `Objects.equals`. I also leave the binding and unbinding in `onLayoutAttached` and `onLayoutDetached` alone. Their order matters, because unbinding before clearing is what keeps the last typed code in `model.sas`, and nothing about it is awkward.

Ordering is the main thing to preserve. On success the push still comes before `validationError.set(false)`. On failure `errorDescription` is still set before `validationError.set(true)`, and no state is pushed. The early return does not reorder anything. It only flattens the nesting. `Objects.equals` still treats two nulls as equal, so a null `sas` with a null `correctSas` still counts as a match, as it does today. Whether `multiDevice` is a primitive boolean property or an object property, the conditional expression unboxes it the same way the `if` condition does now.

Two comments need attention. The comment about `multiDevice` choosing the next state moves into `nextStateAfterMatch`, where that choice now happens. The comment in `onLayoutAttached` says the route "chosen in validateCode" reflects the current device count. That is still loosely true, but it should point at the method that now makes the choice, so I reword it. The header comment at the top of the file describes behaviour, not structure, and stays accurate. Callers construct the controller with an `IdentitySyncModel` and read `SOURCE_DISPLAY_TEXT_MODEL`. Neither changes.

Here are three worked cases. With `sas` and `correctSas` both "123456" and `multiDevice` true, the present code pushes `SYNC_SOURCE` with `CONFIRM_NEW_DEVICE` and then sets `validationError` to false. The new code does the same, with `nextStateAfterMatch` returning `CONFIRM_NEW_DEVICE`. With `sas` "12345" and `correctSas` "123456", both versions push nothing, set `errorDescription` to the incorrect-code label, and set `validationError` to true. With a matching code and `multiDevice` false, both push `CHOOSE_ACTIVE_DEVICE`.

A test should pin down the three outcomes: a match with multiple devices, a match with a single device, and a mismatch. It should assert which state reaches `pushState`, if any, and the final values of `validationError` and `errorDescription`. It should also cover the null-equals-null match, so the refactoring is shown to change nothing observable.

@@ -10,6 +10,7 @@
 import io.olvid.windows.messenger.fx.helpers.ViewControllerHelper;
 import io.olvid.windows.messenger.fx.main_stack.identity_management_layer.DisplayTextModel;
 import io.olvid.windows.messenger.fx.main_stack.identity_management_layer.mainflow.IdentityManagementFlow;
+import io.olvid.windows.messenger.fx.main_stack.identity_management_layer.mainflow.IdentityManagementFlow.SyncSourceState;
 
 import java.util.Objects;
 
@@ -31,25 +32,31 @@
 
     @Override
     protected void validateCode(ActionEvent event) {
-        if (Objects.equals(model.sas.get(), model.correctSas.get())) {
-            // The model's multiDevice value, refreshed in onLayoutAttached, chooses the next
-            // state.
-            if (model.multiDevice.get()) {
-                model.context.pushState(IdentityManagementFlow.SYNC_SOURCE, IdentityManagementFlow.SyncSourceState.CONFIRM_NEW_DEVICE);
-            } else {
-                model.context.pushState(IdentityManagementFlow.SYNC_SOURCE, IdentityManagementFlow.SyncSourceState.CHOOSE_ACTIVE_DEVICE);
-            }
-            model.validationError.set(false);
-        } else {
+        if (!isEnteredSasCorrect()) {
             model.errorDescription.set(ViewControllerHelper.getString("onboarding_transfer_incorrect_code_label"));
             model.validationError.set(true);
+            return;
         }
+        model.context.pushState(IdentityManagementFlow.SYNC_SOURCE, nextStateAfterMatch());
+        model.validationError.set(false);
+    }
+
+    private boolean isEnteredSasCorrect() {
+        return Objects.equals(model.sas.get(), model.correctSas.get());
+    }
+
+    private SyncSourceState nextStateAfterMatch() {
+        // The model's multiDevice value, refreshed in onLayoutAttached, chooses the next
+        // state.
+        return model.multiDevice.get()
+                ? SyncSourceState.CONFIRM_NEW_DEVICE
+                : SyncSourceState.CHOOSE_ACTIVE_DEVICE;
     }
 
     @Override
     public void onLayoutAttached() {
-        // Queried again on every attach, so the route chosen in validateCode reflects the
-        // identity's current device count.
+        // Queried again on every attach, so the route chosen by nextStateAfterMatch reflects
+        // the identity's current device count.
         model.multiDevice.set(Api.getDeviceApi().hasMultiDevice(model.bytesOwnedIdentity.get()));
 
         model.sas.bind(code.textProperty());
